Setting field titles on a dialog works one field at a time, and a field name that matches nothing is silently ignored. A misspelled or outdated name therefore leaves the old title on screen with no signal to the caller. Let callers set several titles at once, on a dialog or on a screen's dialog by name, and learn which field names were not found. Existing single-title calls must behave as before.

Today mapFieldTitle looks up one field by name through fields.findFieldBy and sets its title inside a safe call. When the lookup returns null, the apply block is skipped and the function returns Unit, exactly as it does after a successful match. The caller cannot tell the two outcomes apart. Someone with several titles to set also has to loop over them, and someone who starts from a Screen has to call dialogByName first and handle the null result, which is a second way for a title to vanish unnoticed.

I want an operation that takes a map from field name to title, applies every entry it can, and returns the names it could not match. I considered making mapFieldTitle return a Boolean, but that changes the signature of an existing public function and still leaves the looping and collecting to each caller. PharmacyListViewController calls mapFieldTitle with a single name and title and ignores any result, so keeping its Unit signature is the quieter choice. mapFieldTitle can then pass a one-entry map to the new mapFieldTitles, so the lookup stays in one place. The findFieldBy call keeps its false argument and its name comparison, so the single-title behaviour does not change.

As an example, take a dialog whose fields are named "city" and "zip". Today mapFieldTitle("city", "Town") sets the title, while mapFieldTitle("phone", "Phone") changes nothing, and both return Unit. With mapFieldTitles, a map holding both of those pairs sets the title of "city" to "Town" and returns a set containing only "phone". A miss does not undo or stop the other entries, because a partly titled dialog is still more useful than an untouched one, and the caller now has the information to react.

For screens, an extension next to dialogByName fits well: mapDialogFieldTitles finds the dialog and delegates to it. If no dialog has the given name, none of the titles can be applied, so it returns all the requested field names. I copy the key set there, so that the result does not change if the caller later modifies the map. An empty map gives an empty result whether or not the dialog exists, which is acceptable because nothing was requested. dialogByName takes the first match, so if two dialogs share a name, only the first one gets the titles. That is consistent with how lookup by name already works.

Tests should pin down a map in which every name matches, a mixed map like the one above, and an empty map. They should also check that mapFieldTitle still sets a matching title and still leaves all fields alone for an unknown name. For the Screen extension, I would check a dialog that exists and a dialog name that does not, where the result must equal the full set of requested names.

@@ -106,11 +106,27 @@
      * Sets the title of the field whose name matches; nothing changes when no field matches.
      */
     fun mapFieldTitle(fieldName: String, fieldTitle: String) {
-        fields.findFieldBy(false) {
-            it.name == fieldName
-        }?.apply {
-            title = fieldTitle
+        mapFieldTitles(mapOf(fieldName to fieldTitle))
+    }
+
+    /**
+     * Sets the titles of several fields, given as field name to title. Entries that match a field
+     * are applied even when others do not; the names that matched no field are returned.
+     */
+    fun mapFieldTitles(fieldTitles: Map<String, String>): Set<String> {
+        val unmatched = linkedSetOf<String>()
+        fieldTitles.forEach { (fieldName, fieldTitle) ->
+            val match = fields.findFieldBy(false) {
+                it.name == fieldName
+            }
+            if (match == null) {
+                unmatched.add(fieldName)
+            }
+            else {
+                match.title = fieldTitle
+            }
         }
+        return unmatched
     }
 
     fun dbFields(): List<Field> {
@@ -124,3 +140,10 @@
  * The screen's dialog with the given name, or null when it has none.
  */
 fun Screen.dialogByName(name: String): TDDialog? = dialogs.firstOrNull { it.name == name }
+
+/**
+ * Sets field titles on the screen's dialog with the given name and returns the field names that
+ * were not found. When the screen has no such dialog, that is every requested name.
+ */
+fun Screen.mapDialogFieldTitles(dialogName: String, fieldTitles: Map<String, String>): Set<String> =
+    dialogByName(dialogName)?.mapFieldTitles(fieldTitles) ?: fieldTitles.keys.toSet()
